The services screen has no way to tell a failed load from one that is still running. When the request cannot reach the server, returns an HTTP error, is declined by the server or comes back in an unexpected shape, the repository hides the loading indicator and writes a log line, but the list it hands out simply never receives a value. Screens are left showing an empty area with no message and no retry. Observers should be told, separately from the list, that the latest load failed, why, and whether trying again makes sense.

Today getMolService shows the loading indicator, builds the two profile-type ids, and enqueues a GET whose outcome is handled in two Retrofit callbacks. The only thing published to callers is the MutableLiveData named service, and it is set in one case: the body's IsSuccess unboxes to true and Result is non-null. Every other path ends in AlertingHelper.hideLoading() and, at most, a Log.e. The comment above the return already says so: the LiveData receives no value when the request fails or reports no success.

That is the gap. A view model holding the result of getMolService, as the home and all-services view models do, cannot tell "still waiting" from "gave up". The indicator disappears, nothing arrives, and the screen has nothing to react to. The fix belongs here because this is the only place that sees why a request ended.

The code already separates the outcomes, it just throws the distinction away. onFailure is Retrofit's signal that no HTTP answer arrived at all or that the request or response could not be processed. In onResponse, an HTTP error status leaves response.body() null, so result.get("IsSuccess") throws and control lands in the catch. A readable body whose IsSuccess is missing or not a Boolean, or whose Result is not a list, also throws into the catch. And a readable body with IsSuccess false or a null Result falls silently past the if. That gives four failure kinds, and I want each one published.

I considered emitting an empty list on failure through the existing service LiveData. That looks cheap but it is wrong: an empty list is a legitimate answer meaning "no services for this profile", and callers would treat the two alike. It would also change what existing observers receive today. Wrapping the list in a result type would mean changing the return type of getMolService, which both view models assign directly to a LiveData of the list; they must keep compiling and keep getting the same values. So the list stays untouched and a second LiveData carries the failure reason.

The reason is a small public enum nested in the repository with NETWORK, HTTP_ERROR, SERVER_REJECTED and INVALID_RESPONSE. Each constant carries whether retrying is reasonable: a lost connection or an HTTP error status may well clear up on its own, while a server that declined the request or a body of the wrong shape will most likely answer the same way again. Putting that judgement next to the cases keeps screens from each inventing their own rule.

The error LiveData is a final field on the repository with a public getter returning it as LiveData, so only the repository writes it. Making it a field rather than a fresh object per call like service means a view model can subscribe once and keep observing across repeated loads. Because getInstance builds a new repository when a different Activity is passed, and the view models construct their own instances, each owner gets its own error stream; that matches how the loading indicator is already tied to one Activity.

A field outlives a single request, so a stale failure must not be shown for a new one. getMolService clears the value to null before showing the indicator. I use setValue rather than postValue: postValue only applies later on the main thread, and a quick failure could set an error that the delayed null then wipes out. The call sits next to AlertingHelper.showLoadingProgress(activity), which works on the Activity and so is probably always reached on the main thread already; the callbacks use setValue on the service LiveData for the same reason, as their comment notes. Observers therefore need to ignore null, which the getter's documentation states.

In onResponse the if gains an else that publishes SERVER_REJECTED. The catch, after hiding the indicator and before the existing Log.e, decides between HTTP_ERROR and INVALID_RESPONSE with response.isSuccessful(). That keeps the current control flow exactly: the same exceptions are caught in the same place, the indicator is hidden in the same order and the same message is logged. A 2xx answer with an empty body still throws on the null map and now counts as INVALID_RESPONSE, which is accurate.

In onFailure I publish NETWORK unless call.isCanceled() is true. Retrofit also routes cancellation through onFailure, and a cancelled call is something our own code chose, not a failure to show the user. Nothing cancels this call today, so in practice every onFailure reports NETWORK, but the check costs nothing. Hiding the indicator and the log line stay as they are.

Two examples. If the server answers 200 with IsSuccess false and Result null, the present code skips the if, hides the indicator and does nothing else; service never gets a value. With the change, the same happens, and the error LiveData becomes SERVER_REJECTED, whose isRetryable() is false. If the server answers 500, body() is null, result.get throws, the catch hides the indicator and logs; with the change it additionally sets HTTP_ERROR, retryable true. A successful answer with a Result list behaves identically in both versions and leaves the error at null.

Comments have to follow. The file header says the LiveData is set only on success; it now also mentions the error LiveData and its reset. The note above the IsSuccess unboxing says the catch hides and logs instead of setting a value; it now also publishes a load error. The comment above the return points callers at the new getter.

A test should pin down each path with a fake call: onFailure gives NETWORK; a non-2xx response with null body gives HTTP_ERROR; a 2xx body lacking IsSuccess gives INVALID_RESPONSE; IsSuccess false gives SERVER_REJECTED; success with a Result list sets service and leaves the error null; a cancelled call leaves it null; and a second getMolService after a failure resets the error to null before its own outcome arrives. The retryable flag per constant deserves one assertion each.

@@ -4,7 +4,8 @@
  * loading indicator. getMolService shows the indicator, builds two profile-type ids from stored
  * preferences and CentralOperator, and enqueues an asynchronous Retrofit GET. Both Retrofit
  * callbacks hide the indicator. The LiveData is set only when the response reports success with a
- * non-null Result.
+ * non-null Result; every other outcome is published instead on a second LiveData of load errors,
+ * which is cleared each time a new request starts.
  */
 package om.gov.mol.namal.Repository;
 
@@ -46,6 +47,40 @@
      */
     private static ServicesRepository instance;
     private VacancyRequest vacancyRequest;
+
+    /**
+     * Why the last getMolService request produced no service list.
+     */
+    public enum ServiceLoadError {
+        /** The request never got an HTTP answer, e.g. no connection or a timeout. */
+        NETWORK(true),
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR(true),
+        /** The server answered but reported no success or sent no Result. */
+        SERVER_REJECTED(false),
+        /** The body could not be read as the expected IsSuccess/Result object. */
+        INVALID_RESPONSE(false);
+
+        private final boolean retryable;
+
+        ServiceLoadError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether asking again has a fair chance of succeeding without any change on the device
+         * or the server.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Holds the reason the latest request failed, or null while a request is running or after
+     * one succeeded.
+     */
+    private final MutableLiveData<ServiceLoadError> loadError = new MutableLiveData<>();
     Activity activity;
 
     public ServicesRepository(Activity act) {
@@ -68,7 +103,18 @@
         return instance;
     }
 
+    /**
+     * Observe this alongside getMolService to learn why no service list arrived. A null value
+     * means no failure is known for the current request.
+     */
+    public LiveData<ServiceLoadError> getLoadError() {
+        return loadError;
+    }
+
     public LiveData<List<ParentCategory>> getMolService() {
+        // Forget the previous outcome so observers do not act on a failure from an older request.
+        // Called on the main thread, like the loading indicator shown next.
+        loadError.setValue(null);
         // Shown before the request starts; the callbacks below are responsible for hiding it.
         AlertingHelper.showLoadingProgress(activity);
         MutableLiveData<List<ParentCategory>> service = new MutableLiveData<>();
@@ -104,16 +150,25 @@
                 ArrayList resultJson;
                 try {
                     // Unboxing IsSuccess throws when the key is missing; the catch below then
-                    // hides the indicator and logs instead of setting a value.
+                    // hides the indicator, logs and publishes a load error instead of setting a
+                    // value.
                     if ((Boolean) result.get("IsSuccess") && result.get("Result") != null) {
                         resultJson = (ArrayList) result.get("Result");
                         // setValue is used directly because Retrofit on Android delivers enqueue
                         // callbacks on the main thread.
                         service.setValue(resultJson);
+                    } else {
+                        // The body was readable, but the server declined or sent no Result.
+                        loadError.setValue(ServiceLoadError.SERVER_REJECTED);
                     }
                     AlertingHelper.hideLoading();
                 } catch (Exception e) {
                     AlertingHelper.hideLoading();
+                    // An HTTP error status leaves the body null, which lands here as well; the
+                    // status tells it apart from a body of the wrong shape.
+                    loadError.setValue(response.isSuccessful()
+                            ? ServiceLoadError.INVALID_RESPONSE
+                            : ServiceLoadError.HTTP_ERROR);
                     Log.e("mol-service", e.getMessage());
                 }
             }
@@ -121,12 +176,16 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 AlertingHelper.hideLoading();
+                // A cancelled call is not a failure the user needs to hear about.
+                if (!call.isCanceled()) {
+                    loadError.setValue(ServiceLoadError.NETWORK);
+                }
                 Log.e("mol-service", String.valueOf(t.getMessage()));
             }
         });
 
         // Callers must observe this; it receives no value when the request fails or reports no
-        // success.
+        // success, and getLoadError then tells why.
         return service;
     }
 }
